Three of the spawn tests open with the same three config setter calls for the spawn chance and the spawnCooldownFrom/spawnCooldownBefore window, and only the values differ. The test setup should state each scenario in one short line, so it is easy to see which chance and window a test runs with. No test should lose a check or change what it asserts.

Three scenarios in this class depend on three settings taken together: the roll chance, the lower bound of the window and the upper bound. Today each test that needs them writes out Config.general.chanceSpawn.set, Config.general.spawnCooldownFrom.set and Config.general.spawnCooldownBefore.set one after the other. The forced-spawn test uses 0.0, 6, 10. The rolling test uses 0.0, 0, 1000. The login test uses 0.0, 20, 20. The triple is pure boilerplate. It makes the numbers that matter harder to compare across tests, and any new scenario has to copy it a fourth time.

I will add a small private static helper next to monsters() that takes the chance and the two window bounds and sets them in that order: chance, then from, then before. Each of the three blocks then shrinks to a single call, for example spawnSettings(0.0, 6, 10) or spawnSettings(0.0, 20, 20). The settings end up with exactly the same values as before, set in the same sequence, so Main.tick sees identical config and every assertion keeps its meaning. In the first test, for instance, nothing spawns through tick 10 and one monster appears on tick 11, exactly as now.

I considered moving the settings into the per-test setup method instead. That does not fit, because the three tests need three different windows, and a shared default would hide the exact bounds a test relies on. Those bounds are what the assertions are reasoned from. The helper keeps the values inside each test, where a reader checks them against the comment above.

The parameter order needs care. The two window bounds are both ints, so swapping them would compile silently and invert the window. I will name the parameters from and before to match the config keys, and the javadoc will describe them as the spawnCooldownFrom to spawnCooldownBefore window. The chance is a double, so a literal such as 0 widens without trouble. Where a test later changes only the chance, a direct setter call still reads clearly and needs no helper. The helper is only meant for fixing the whole scenario at once.

Nothing outside this class calls these tests, and the helper is private, so no name others may rely on changes. I am not adding tests here. The point is that the existing ones read as a compact table of scenarios, and a future case, such as a window where from exceeds before, can be added in one line.

@@ -48,14 +48,21 @@
         return Main.level.getEntities().stream().filter(e -> e instanceof DemogorgonMonster).toList();
     }
 
+    /**
+     * Sets the spawn chance and the spawnCooldownFrom to spawnCooldownBefore window a test runs with.
+     */
+    private static void spawnSettings(double chance, int from, int before) {
+        Config.general.chanceSpawn.set(chance);
+        Config.general.spawnCooldownFrom.set(from);
+        Config.general.spawnCooldownBefore.set(before);
+    }
+
     @Test
     void monsterIsForcedNearThePlayerOnceThePlayerOutstaysTheWindow() {
         // Zero chance with a window of 6 to 10 gives nothing through tick 10. On tick 11 one
         // monster is forced at ground height, with a squared distance of at least 100, that is 10
         // blocks, and no second one comes in the next 20 ticks.
-        Config.general.chanceSpawn.set(0.0);
-        Config.general.spawnCooldownFrom.set(6);
-        Config.general.spawnCooldownBefore.set(10);
+        spawnSettings(0.0, 6, 10);
         Main.tick(10);
         assertTrue(monsters().isEmpty());
         Main.tick(1);
@@ -72,9 +79,7 @@
         // A window of 0 to 1000 keeps each tick inside it. At chance 0 no monster comes in 100
         // ticks, yet the block at (-4, GROUND, 3) leaves f_50081_ at least once; chance 1 then
         // spawns on the next tick.
-        Config.general.chanceSpawn.set(0.0);
-        Config.general.spawnCooldownFrom.set(0);
-        Config.general.spawnCooldownBefore.set(1000);
+        spawnSettings(0.0, 0, 1000);
         BlockPos torch = new BlockPos(-4, Main.GROUND, 3);
         boolean flickered = false;
         for (int i = 0; i < 100; i++) {
@@ -90,9 +95,7 @@
 
     @Test
     void loggingInAgainResetsTheCountAndOtherBiomesCountNothing() {
-        Config.general.chanceSpawn.set(0.0);
-        Config.general.spawnCooldownFrom.set(20);
-        Config.general.spawnCooldownBefore.set(20);
+        spawnSettings(0.0, 20, 20);
         // The count reads 8 after 8 ticks, and a new login sets it to 0. With plains as the only
         // listed biome, 30 ticks leave it at 0 with no spawn.
         Main.tick(8);
